When the wallet prompt is shown and the user declines, the calling screen never finds out. Declining can mean tapping “取消”, pressing the back key or touching outside the dialog. All three only close the dialog. The paying screen therefore cannot react to the refusal, for example by resetting its state or offering another way to pay. Only “添加钱包” is reported today.

The caller should be able to learn, if it wants to, that the user declined, whichever of the three ways was used. Adding a wallet must never count as declining. Existing callers that pass only the add listener must keep working unchanged.

Today the dialog has exactly one outward signal. The add button runs dismiss and then calls listener.onAddWallet. The cancel button's click handler only calls dismiss. The dialog is also built with setCanceledOnTouchOutside(true), so a touch outside closes it, and the back key closes it too, because Dialog is cancelable by default. None of these three closing paths reaches any code the caller supplied. The AddWalletListener interface has a single method, onAddWallet, so there is simply nowhere to report a refusal.

That is a real gap for a prompt like this. It sits in the middle of a payment flow: it shows the payment amount and asks whether to add a digital-RMB wallet. The screen that opens it is the payment method selection activity, and it passes the amount text from its own TextView. If the user says no, that screen probably wants to do something, such as leaving the selection in a sane state or closing the flow. Right now it cannot tell "still deciding" from "refused".

The first design question is where the refusal signal comes from. Android already separates two ways of closing a dialog. Dialog.cancel sends a message that runs the dialog's OnCancelListener and then dismisses. Dialog.dismiss only dismisses. The back key and a touch outside both go through cancel. So if I install an OnCancelListener on each dialog that showDialog creates, two of the three decline paths are covered without any extra code. The third is the cancel button, which today calls dismiss. I route it through a new private cancel method that calls dialog.cancel instead. All three then meet in one place, and the add button stays on dismiss, so it can never be mistaken for a refusal.

I considered using an OnDismissListener instead, but it fires for every close, including the add path. I would then need a flag set by the add button before dismissing and cleared on each show. That is more state and more ways to get it wrong. The cancel/dismiss split is exactly the distinction I want, and the platform maintains it for me.

The second question is how the caller receives the signal. The obvious move would be a second method on AddWalletListener. The caller, however, creates an anonymous AddWalletListener that implements only onAddWallet. Adding an abstract method would break that code, and a default method is not something I want to rely on in this Android code base. So the refusal gets its own small interface, AddWalletCancelListener, with a single onCancelAddWallet method. It is optional.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the cancel listener. The existing call compiles and behaves exactly as before. I also add a setter, because a caller may want to attach the refusal handler after construction. Since the listener is read from the field at the moment of cancel, not captured when showDialog runs, a setter call also affects a dialog already on screen. Passing null simply turns the notice off.

Inside the OnCancelListener I check the field for null before calling it. With the old constructor, declining therefore does exactly what it does today: the dialog closes and nothing else happens. The new cancel method is guarded the same way as dismiss, requiring dialog to be non-null and showing. A call before any showDialog does nothing. So does a tap that arrives once the dialog is no longer showing, so it cannot produce a second report.

Two examples show the difference. A user taps “取消”. Today the click runs dismiss, the dialog closes, and the caller hears nothing. With the new lines the click runs cancel, which calls dialog.cancel. The dialog dismisses, then the OnCancelListener fires and calls onCancelAddWallet once. A user instead taps “添加钱包”. Both today and afterwards, dismiss closes the dialog and onAddWallet is called. Because dismiss is not a cancel, onCancelAddWallet is not called. A touch outside or the back key previously just closed the window and now produces the same single onCancelAddWallet as the button.

I also set setCancelable(true) explicitly next to setCanceledOnTouchOutside(true). This is the platform default, and setCanceledOnTouchOutside(true) turns it on as well, so behaviour does not change. The back key is now one of the documented ways to decline, though, and I want the line that guarantees it to sit beside the listener that depends on it. That way nobody later turns cancelable off without seeing what it disconnects.

There is a timing detail. Dialog.cancel sends its cancel message through the dialog's handler and then dismisses. The refusal callback therefore probably runs once the dialog is already on its way out. That matches the existing promise for the add path, where the listener runs with the dialog already gone. A caller can open other UI from either callback without this prompt still covering the screen. I note this in the file's header comment alongside the existing remark about the add button.

showDialog still creates a fresh Dialog on every call. Each one gets its own OnCancelListener, and all of them forward to the same field. A stacked earlier dialog that the user cancels with the back key also reports a refusal. That seems right: the user did decline that prompt. I leave the stacking behaviour itself alone, since it is not part of this task. The early return for a null or finishing activity still creates nothing, so nothing is reported either.

Several comments become false and need mending. The header says both buttons go through dismiss; now only the add button does, and the cancel button goes through cancel. The class Javadoc says “取消” only closes the dialog; it now also reports the refusal when a cancel listener is given. It should also mention the back key and the outside touch. The header's "stores the activity, amount and listener" becomes plural. The existing comment on dismiss about guarding a pre-show call and an outside-touch close remains accurate.

A test, probably Robolectric-based, should pin down the following. After showDialog, clicking the cancel view calls the cancel listener exactly once and the add listener never. Clicking the add view calls the add listener once and the cancel listener never. Cancelling the dialog directly, as the back key does, calls the cancel listener once. A dialog built with the three-argument constructor can be cancelled without error and without any callback. Setting the cancel listener after showDialog but before the tap still delivers the call, and setting it to null afterwards suppresses it.

@@ -1,15 +1,18 @@
 /*
  * Builds a small centred confirmation dialog entirely in code: a bold title, the payment amount
  * with a question, then a row of two equal buttons under a hairline divider. The constructor only
- * stores the activity, amount and listener. Nothing is built until showDialog, which creates a new
- * Dialog on every call and keeps it in the dialog field. Both buttons go through dismiss, which
- * acts only on that stored dialog. The add button closes it before calling the listener, so the
- * listener runs with the dialog already gone.
+ * stores the activity, amount and listeners. Nothing is built until showDialog, which creates a new
+ * Dialog on every call and keeps it in the dialog field. The add button goes through dismiss and
+ * the cancel button through cancel, both acting only on that stored dialog. The add button closes
+ * it before calling the listener, so the listener runs with the dialog already gone. Declining by
+ * the cancel button, the back key or a touch outside all end in the dialog's cancel listener,
+ * which tells the optional cancel listener, also with the dialog closing; adding never does.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +28,8 @@
 
 /**
  * 无可用钱包时的提示：显示支付金额，询问是否添加数字人民币钱包。
- * “添加钱包” closes the dialog and calls AddWalletListener; “取消” only closes it.
+ * “添加钱包” closes the dialog and calls AddWalletListener; “取消”, the back key and a touch
+ * outside close it and, if one is given, call AddWalletCancelListener.
  */
 public class AddWalletDialog {
 
@@ -33,14 +37,35 @@
     private String amount;
     private AddWalletListener listener;
     /**
+     * Optional; told when the user declines. Read at the moment of cancelling, not when shown.
+     */
+    private AddWalletCancelListener cancelListener;
+    /**
      * Set by each showDialog call; it stays null until a call gets past the activity check.
      */
     private Dialog dialog;
 
     public AddWalletDialog(Activity activity, String amount, AddWalletListener listener) {
+        this(activity, amount, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener told when the user declines.
+     */
+    public AddWalletDialog(Activity activity, String amount, AddWalletListener listener,
+            AddWalletCancelListener cancelListener) {
         this.activity = activity;
         this.amount = amount;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the decline listener; null stops the notice. Because it is read when the dialog is
+     * cancelled, it also applies to a dialog already on screen.
+     */
+    public void setAddWalletCancelListener(AddWalletCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showDialog() {
@@ -89,7 +114,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel, not dismiss, so the button is reported the same way as the
+                // back key and a touch outside.
+                cancel();
             }
         });
         // Width 0 with weight 1 on both buttons splits the row in half, with the 1-pixel line
@@ -117,6 +144,19 @@
 
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+        // Cancelable is the default already; it is set here because the back key is one of the
+        // three ways to decline and must keep reaching the cancel listener below.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a cancel arrives here; the add button uses dismiss, which does not cancel,
+                // so adding is never reported as declining.
+                if (cancelListener != null) {
+                    cancelListener.onCancelAddWallet();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the rounded white corners of root show instead
@@ -139,6 +179,17 @@
         }
     }
 
+    /**
+     * Closes the dialog as a refusal: Dialog.cancel runs the cancel listener set in showDialog and
+     * then dismisses. Guarded like dismiss, so a call before showDialog or once the dialog is no
+     * longer showing does nothing and reports nothing.
+     */
+    private void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     private TextView text(String value, int sizeSp, int color) {
         TextView view = new TextView(activity);
         view.setText(value);
@@ -164,4 +215,11 @@
     public interface AddWalletListener {
         void onAddWallet();
     }
+
+    /**
+     * Told when the user declines: the cancel button, the back key or a touch outside.
+     */
+    public interface AddWalletCancelListener {
+        void onCancelAddWallet();
+    }
 }
